Teaching Vines works, but the procedure is hard to follow and to change. Its three preconditions are nested four levels deep, with each failure message sitting in an else branch far from the check it belongs to. The same "send to player if not client side" block is repeated four times, and the player check is done again after it is already known to hold. The learning logic should be restructured so that each precondition and its message sit together and read top to bottom. The messages, their order, the skill-point and stone handling, and the flag all stay exactly as they are today.

Today, after loading entity and world, executeProcedure nests its checks. The outer if tests that SpellVinesLearned is not set. Inside it, Maxskillpoint must be above zero. Inside that, the entity must be an EntityPlayer whose inventory reports a SkillStone through func_70431_c. Only then does the success path run. Each failure message sits in the else of its own check, so the outermost check's message ("You already know this Spell.") appears at the very bottom of the method, far from the line that decides it. That distance is the real awkwardness here. Reading the method means matching braces to see which else belongs to which condition.

The message sending is the second problem. Four times, the code checks that the entity is an EntityPlayer and that world.field_72995_K is false, then calls func_146105_b with a new TextComponentString. These four copies differ only in their text. On the success path the code also tests entity instanceof EntityPlayer again before calling func_174925_a. That test is already guaranteed by the enclosing condition, which required the instanceof before the stone check could pass.

I want each check to become a guard clause that inverts the condition, sends its message, and returns. The checks stay in their current order: learned flag, then skill points, then stone. A player who fails several checks still gets exactly the message they get today, the one for the first check in that order. The success path then runs flat at method level. A small private static helper owns the instanceof and client-side test and takes the text. All four messages go through it, so the rule "only players, only on the server side" is stated once. Its comment carries the old remark about messages and adds the player condition, which was always true but never said.

I considered keeping the nesting and only pulling out the message helper. That would remove the repetition but leave the distance between conditions and their messages, which is the part that makes the method hard to read. I also considered changing the order of the steps on success, so the stone is removed before the decrement. I am not doing that. The existing comment records the order deliberately, and the task is to keep behaviour identical.

One edge case needs care: the Maxskillpoint test. The present condition is func_74769_h("Maxskillpoint") > 0, and its else covers every value for which that is false, including NaN. I invert it as !(value > 0) rather than value <= 0. This keeps the NaN case in the "cannot learn" branch exactly as before, where value <= 0 would let NaN slip through to the stone check. The stone guard likewise negates the whole existing conjunction unchanged, so a non-player entity still lands in the "require a SkillStone" branch. That branch sends nothing for a non-player, as today, because the helper still checks for a player.

After the stone guard, the entity is known to be an EntityPlayer. So the cast for func_174925_a needs no second instanceof, and removing that redundant test changes nothing observable. The decrement, the removal of one stone with -1 metadata and a count of 1, the SpellVinesLearned write and the "You learned Vines." message keep their order. The comment about the decrement preceding the removal stays true and moves up to sit above those lines. The existing Maxskillpoint example comment stays above its guard. The class header says the method "runs nested checks", which becomes false, so I reword it to say the checks run in turn and stop at the first failure.

Here are two examples. Take a player with SpellVinesLearned false, Maxskillpoint 0.0 and a stone in inventory. Today the outer if passes, 0.0 > 0 is false, and the else sends "You cannot learn any more skills." With guards, the first guard sees the flag false and continues, and !(0.0 > 0) is true, so the same message is sent and nothing is written. Now take a server-side player with the flag false, Maxskillpoint 2.0 and one stone. Before and after, Maxskillpoint becomes 1.0, one SkillStone is cleared, the flag becomes true, and the player sees "You learned Vines."

The learning tests are built around a Spell pairing ProcedureLearnVines::executeProcedure with the flag name and the success text. So the public signature, the flag key and the message strings must not move, and they do not. A test should pin down each branch separately. The flag already set must give only the "already know" message and leave Maxskillpoint untouched. Zero points must give "cannot learn" with the stone still present. A missing stone must give "require a SkillStone" with points unchanged. The success case must check the decrement by exactly one, a single stone removed and the flag set. A client-side world should produce no message while still applying the state change.

Nothing outside this method changes. The imports stay the same, since the helper uses only Entity, World, EntityPlayer and TextComponentString, which are already imported. The constructor and its sort id 370 are untouched.

@@ -1,6 +1,7 @@
 /*
  * Teaches an entity the Vines spell by consuming one skill point and one SkillStone.
- * executeProcedure needs entity and world from the dependencies map and then runs nested checks:
+ * executeProcedure needs entity and world from the dependencies map and then runs checks in turn,
+ * stopping at the first that fails:
  * the SpellVinesLearned flag in the entity's persistent data must be false, Maxskillpoint must
  * exceed zero, and the entity must be a player holding a SkillStone. Passing all three lowers
  * Maxskillpoint by one, clears one stone and sets the flag. Any failed check sends the player a
@@ -36,42 +37,32 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		if (!entity.getEntityData().func_74767_n("SpellVinesLearned")) {
-			// For example, a Maxskillpoint of 0.0 lands in the "cannot learn any more skills"
-			// branch.
-			if (entity.getEntityData().func_74769_h("Maxskillpoint") > 0) {
-				if (((entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1))))))
-				{
-					{
-						// The decrement happens before the stone is removed, then the flag is
-						// written.
-						entity.getEntityData().func_74780_a("Maxskillpoint", (((entity.getEntityData().func_74769_h("Maxskillpoint")) - 1)));
-					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by
-								.func_174925_a(new ItemStack(ItemSkillStone.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
-					{
-						entity.getEntityData().func_74757_a("SpellVinesLearned", true);
-					}
-					// Messages are sent only when the world is not the client side.
-					if ((entity instanceof EntityPlayer) && (!world.field_72995_K)) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString("You learned Vines."), false);
-					}
-				} else {
-					if ((entity instanceof EntityPlayer) && (!world.field_72995_K)) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString("You require a SkillStone."), false);
-					}
-				}
-			} else {
-				if ((entity instanceof EntityPlayer) && (!world.field_72995_K)) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("You cannot learn any more skills."), false);
-				}
-			}
-		} else {
-			if ((entity instanceof EntityPlayer) && (!world.field_72995_K)) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("You already know this Spell."), false);
-			}
+		if (entity.getEntityData().func_74767_n("SpellVinesLearned")) {
+			sendStatus(entity, world, "You already know this Spell.");
+			return;
+		}
+		// For example, a Maxskillpoint of 0.0 lands in the "cannot learn any more skills"
+		// branch.
+		if (!(entity.getEntityData().func_74769_h("Maxskillpoint") > 0)) {
+			sendStatus(entity, world, "You cannot learn any more skills.");
+			return;
+		}
+		if (!((entity instanceof EntityPlayer)
+				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1)))))) {
+			sendStatus(entity, world, "You require a SkillStone.");
+			return;
+		}
+		// The decrement happens before the stone is removed, then the flag is written.
+		entity.getEntityData().func_74780_a("Maxskillpoint", (((entity.getEntityData().func_74769_h("Maxskillpoint")) - 1)));
+		((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSkillStone.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
+		entity.getEntityData().func_74757_a("SpellVinesLearned", true);
+		sendStatus(entity, world, "You learned Vines.");
+	}
+
+	// Messages are sent only to players and only when the world is not the client side.
+	private static void sendStatus(Entity entity, World world, String message) {
+		if ((entity instanceof EntityPlayer) && (!world.field_72995_K)) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(message), false);
 		}
 	}
 }
